Adding adapter action privileges always grants them to three role names written into the code: "Administrator", "PowerUser" and "Automation". Privileges sent straight to the internal role always go to "Automation". A deployment that renames these roles, or wants an extra role such as an operator role to get adapter actions, cannot do so without changing the code. The roles that get new action privileges, and the internal role, should be settable through the Spring bean definition. When nothing is configured, behaviour must stay exactly as it is today, including the order in which roles are granted.

Today `addPrivileges` first builds one privilege group per group key and writes each one with `updateChildPrivilegeGroup`. It then makes three fixed calls: `actionAuthorization.addPrivilegesToRole("Administrator", ...)`, then "PowerUser", then "Automation". `addPrivilegeInternalRole` makes one more fixed call with "Automation". The role names are not stored anywhere else, so the only way to change who receives adapter actions is to edit these literals and rebuild. A comment just above the three calls also refers to "three role grants", so the count is fixed in the text as well as in the code.

The class is already a Spring bean (`BEAN_NAME = "authorizationUtils"`) and gets its three auth services through plain setters. Setter injection is how this bean is meant to be configured, so I want the role names to arrive the same way. A deployment can then override them in the bean definition, and leaving them out changes nothing. I prefer this to reading a system property or some other global lookup because it matches how `setActionAuthorization` and the other setters already work.

I plan two settings. The first is an ordered list of roles that receive every privilege passed to `addPrivileges`. Its default is a static unmodifiable list of "Administrator", "PowerUser", "Automation", in that order. The second is a single internal role name for `addPrivilegeInternalRole`, defaulting to "Automation". I keep them separate on purpose. The list controls which user-facing roles can run adapter actions. The internal role is a single target used by the describer for privileges that already exist. If I folded the internal role into the list, removing "Automation" from the list would quietly stop the describer's grants too.

In `addPrivileges` the three calls become a loop over the configured list, in list order. With the default list this makes the same calls with the same arguments in the same order. So if "PowerUser" fails today, "Administrator" has already been granted and "Automation" has not, and that stays true. Any `AuthException` still ends up in the existing catch block, gets logged, and is rethrown as a `RuntimeException`. I rewrite the comment so it says the configured roles are skipped rather than three. I also add a line to the method's javadoc that says who gets the new privileges and what the default is.

For the setter I use `List<String>` rather than `Set<String>`, because order matters. Grants go out one at a time, and a failure partway through leaves the earlier roles granted, so whoever configures the bean should be able to choose that order. I still don't want the same role granted twice. I collect the names into a `LinkedHashSet`, which drops repeats and keeps first-seen order, then copy the result into an unmodifiable `ArrayList`. I store an unmodifiable list so that a caller of the getter cannot change it in place, and so that `addPrivileges` always loops over a complete list even if the setter runs at an odd moment.

Names are trimmed. A Spring XML list often picks up stray whitespace, and a role called " Administrator" would fail inside the auth service with an error that points nowhere useful. A null or blank entry is rejected with an `IllegalArgumentException` in the setter. That makes bad configuration fail when the context starts, not the first time an adapter describes its actions. A null list is rejected the same way.

I do allow an empty list. It is a meaningful choice: create the privilege groups but grant the new privileges to no role, and let an administrator assign them by hand. With an empty list the loop runs zero times. The groups are still written and no exception is raised, which matches the meaning given to an empty list above.

The internal role setter follows the same rules. A null or blank value is rejected and the rest is trimmed. The getter returns what is currently stored, and `addPrivilegeInternalRole` reads the field at each call instead of a literal. Its javadoc currently says "Add privileges directly to the Automation role", which would become false, so I reword it to name the configured role and its default.

To validate blank strings I use `StringUtils.isBlank`. It comes from the commons-lang `StringUtils` the file already imports for `split` and `isEmpty`, so no new dependency is needed. The new imports are `Arrays` and `Collections` for the default list, and `LinkedHashSet` for order-preserving de-duplication. All of them are from `java.util`.

An example of the default path: `addPrivileges` gets one privilege whose key is "start-ADP-VM". Today the loop builds a group "start", updates it under "environment.action", and then calls `addPrivilegesToRole` three times with {"start-ADP-VM"}, for "Administrator", "PowerUser" and "Automation". After the change, with nothing configured, the loop over the default list makes exactly those three calls in that order.

An example of a configured path: suppose the bean sets the list to " Administrator ", "Operator", "Administrator". The setter stores "Administrator", "Operator", so the same privilege is granted twice, first to "Administrator" and then to "Operator", and never to "PowerUser" or "Automation". If the list were "Administrator", "" instead, the setter would throw `IllegalArgumentException` with "Action privilege role names must not be blank", and the list would keep its previous value.

There are a few edge cases. A configured role that does not exist in the auth store probably makes `addPrivilegesToRole` throw `AuthException`. That goes through the existing catch and rethrow, the same as any grant failure today, with earlier roles in the list already granted. I do not try to check role names against the auth service in the setter. The service may not be injected yet when Spring sets properties, and contacting it during context start-up would add an ordering dependency that does not exist now. Thread safety does not get worse: the list reference is replaced as a whole, and the loop reads it once when it starts.

Callers keep working unchanged. The describers call `addPrivileges`, `deletePrivileges` and `addPrivilegeInternalRole` with the same signatures and get the same behaviour by default. The test setup that injects the three auth services does not need the new properties. `deletePrivileges` is left alone, because deleting a privilege removes it from every role regardless of which roles received it.

A test should cover several things. With a mocked `ActionAuthorization` and the defaults, `addPrivileges` calls `addPrivilegesToRole` for "Administrator", "PowerUser" and "Automation" in that order. After setting a list with padding and a repeat, each trimmed name gets exactly one call in first-seen order. An empty list causes no role calls but still writes the group. A blank entry or a null list makes the setter throw and leaves the previous value in place. Setting the internal role changes the target of `addPrivilegeInternalRole`, and the default remains "Automation".

@@ -20,8 +20,11 @@
 import com.vmware.vcops.auth.exception.AuthException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +77,27 @@
 	 * refresh the cache every 10 minutes
 	 */
 	private static long PRIVILEGE_REFRESH_INTERVAL = 10*60*1000;
+
+	/**
+	 * Roles that receive newly added action privileges when nothing else is configured
+	 */
+	private final static List<String> DEFAULT_ACTION_PRIVILEGE_ROLES = Collections.unmodifiableList(
+			Arrays.asList("Administrator", "PowerUser", "Automation"));
+
+	/**
+	 * Role that receives privileges passed to addPrivilegeInternalRole when nothing else is configured
+	 */
+	private final static String DEFAULT_INTERNAL_ROLE = "Automation";
+
+	/**
+	 * Roles that receive every newly added action privilege, granted in this order
+	 */
+	private List<String> actionPrivilegeRoles = DEFAULT_ACTION_PRIVILEGE_ROLES;
+
+	/**
+	 * Role that receives privileges passed to addPrivilegeInternalRole
+	 */
+	private String internalRole = DEFAULT_INTERNAL_ROLE;
 		
 	/**
 	 * Get method that handles caching of the retrieved privilege groups (using <PRIVILEGE_GROUPS_REFRESH_INTERVAL>) 
@@ -166,6 +190,9 @@
 	/**
 	 * Adds the privileges as a set of child priv groups (1 per unique group key) underneath the parent group tree: "environment -> action"
 	 * The privileges are inherently grouped by their key name (the key format is "<ACTION_KEY>-<ADAPTER_KEY>-<RESOURCE_CONTEXT>")
+	 * 
+	 * Every added privilege is then granted to each configured action privilege role, in order
+	 * (by default "Administrator", "PowerUser" and "Automation").
 	 * 
 	 * @param addedPrivileges all of the privileges being added 
 	 */
@@ -209,10 +236,10 @@
 				
 				
 				// Reached only if every group update succeeded; any AuthException above skips all
-				// three role grants.
-				actionAuthorization.addPrivilegesToRole("Administrator", addedPrivilegeKeys);			
-				actionAuthorization.addPrivilegesToRole("PowerUser", addedPrivilegeKeys);
-				actionAuthorization.addPrivilegesToRole("Automation", addedPrivilegeKeys);
+				// configured role grants. An empty role list grants nothing.
+				for (String roleName : actionPrivilegeRoles) {
+					actionAuthorization.addPrivilegesToRole(roleName, addedPrivilegeKeys);
+				}
 			}
 		} catch (AuthException e) {
 			logger.error("Error adding privileges: ", e);
@@ -222,12 +249,12 @@
 	}
 	
 	/** 
-	 * Add privileges directly to the Automation role
+	 * Add privileges directly to the configured internal role ("Automation" by default)
 	 * @param privilegeKeys
 	 */
 	public void addPrivilegeInternalRole(Set<String> privilegeKeys) {
 		try {
-			actionAuthorization.addPrivilegesToRole("Automation", privilegeKeys);
+			actionAuthorization.addPrivilegesToRole(internalRole, privilegeKeys);
 		} catch (AuthException e) {
 			logger.error("Error adding privileges: ", e);
 			throw new RuntimeException(e);
@@ -606,6 +633,47 @@
 	public void setUserAuthentication(UserAuthentication userAuthentication) {
 		this.userAuthentication = userAuthentication;
 	}
+
+	/**
+	 * Sets the roles that receive every privilege passed to addPrivileges, granted in the given order.
+	 * Names are trimmed and a repeated name is granted only once. An empty list means new action
+	 * privileges are granted to no role.
+	 * @param actionPrivilegeRoles the role names
+	 * @throws IllegalArgumentException if the list is null or holds a null or blank name
+	 */
+	public void setActionPrivilegeRoles(List<String> actionPrivilegeRoles) {
+		if (actionPrivilegeRoles == null) {
+			throw new IllegalArgumentException("Action privilege roles must not be null");
+		}
+		Set<String> roles = new LinkedHashSet<String>();
+		for (String role : actionPrivilegeRoles) {
+			if (StringUtils.isBlank(role)) {
+				throw new IllegalArgumentException("Action privilege role names must not be blank");
+			}
+			roles.add(role.trim());
+		}
+		this.actionPrivilegeRoles = Collections.unmodifiableList(new ArrayList<String>(roles));
+	}
+
+	public List<String> getActionPrivilegeRoles() {
+		return actionPrivilegeRoles;
+	}
+
+	/**
+	 * Sets the role that receives privileges passed to addPrivilegeInternalRole
+	 * @param internalRole the role name, trimmed before use
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public void setInternalRole(String internalRole) {
+		if (StringUtils.isBlank(internalRole)) {
+			throw new IllegalArgumentException("Internal role name must not be blank");
+		}
+		this.internalRole = internalRole.trim();
+	}
+
+	public String getInternalRole() {
+		return internalRole;
+	}
 	
 	public synchronized Set<String> getAllAvailablePrivilegeKeys() {
 		try {
